The export profile script accepts a renamed profile as soon as the message panel says it was modified. Nothing goes back to the Manage Payment Export Profiles page to see whether the new name is really there, so a rename that is confirmed but not kept passes unnoticed. Add a separate test case, TC ID9, that checks the new name on that page after the modify case and before any delete case. If no rename was confirmed in the current run, the case should report that plainly and not look for a name. The existing cases and their checks stay as they are.

The modify case ends at the message panel. It validates the generic submit text, then passes `altVerify` when the panel text contains `sExpMsg_Modified`. Both checks concern what the application says about the change. Neither looks at the profile itself, so the one thing a user cares about after a rename, finding the profile under its new name, is left untested.

Take a run where `sProfileName` is "ExportProfileAb3x" and the panel carries the modified message. Today that is a full pass, whether the list then shows "ExportProfileAb3x" or still shows the old name. With the new case, the script opens the manage page again and looks for "ExportProfileAb3x" there, so the two outcomes no longer look alike.

I want this as its own case and not as another assertion at the end of the modify helper. A wrong confirmation message and a name that does not persist are different faults, and the script already gives each check its own `startTestCase` and its own try. The place in the sequence matters too: the next case starts the delete checks, and a later delete may well remove the very profile that was renamed. So TC ID9 runs directly after TC ID4. The number is out of sequence, but renumbering would change the labels of cases that people may already track in the logs, and a short comment explains the position.

The new case needs to know which name was confirmed. Reading `ExportPaymentPages.sProfileName` directly would be simpler, but that field says only which name was chosen, not whether the change went through. I therefore keep the name in a separate static, `sModifiedProfileName`, and set it only when the panel text contains `sExpMsg_Modified`. I test the text again for this and do not rely on `altVerify` stopping the method, because it probably just logs a mismatch and carries on.

Suppose the panel appears with some other text. The existing `altVerify` still gets false, exactly as now, and `sModifiedProfileName` stays null. TC ID9 then reports that no export profile has been modified in this run and does not navigate anywhere. That is more useful than a second failure about a missing name, which would send the reader looking for a persistence problem that was never reached.

Static state has a catch here. Two suites include this class, so it could run twice in one JVM, and a name from the first run could survive into a second run whose rename fails. Clearing the field as the very first statement of `verifyExportProfileModify`, ahead of its try, covers that even when the first navigation throws.

For the lookup I use `Browser.validateTextExists` with the short timeout, the same call the modify case already makes for the submit text. It waits on the edit button first, so the search starts only once the list has something to act on; if the button never shows, the case reports that through `errorHandler`. I navigate afresh because the page left by the submit still carries the confirmation panel, and that panel might itself mention the name. Two things still have to be checked against the application: that the call reports a missing text as a failure, which its present use suggests, and that the list shows a renamed profile without paging. The lookup is also probably a plain text search, so it shows that the name is on the page, not which row holds it.

Three situations are worth pinning down when this is tried out: a confirmed rename whose name is listed, a confirmed rename whose name is absent, and a rename that is never confirmed. The first should pass, the second should fail in TC ID9 alone, and the third should fail in TC ID4 and give the plain "not modified" error in TC ID9. The delete cases follow in the same order as before.

@@ -39,6 +39,12 @@
 	 * hmExportProfile directly get null if they run before that.
 	 */
 	static Map<String, String> hmExportProfile, hmSetCosDetails;
+
+	/**
+	 * Profile name whose modification was confirmed by the message panel in the current run, or
+	 * null when no modification has been confirmed.
+	 */
+	static String sModifiedProfileName;
 
 	@Before
 	public void setUp() throws Exception {
@@ -142,6 +148,16 @@
 				Log.errorHandler("Error occurred in TC ID4:CreateExportProfile_EditExportProfile1_Recipient_UI_I4_UOB5.1.2",e);
 			}
 
+			//TC ID9:Group UI Verify and Validate modified Export Profile name is listed on Manage Payment Export Profiles page.
+			// Runs here and not last, because the delete cases below may remove the modified profile.
+			Log.startTestCase(ExportPaymentPages.sTestCaseDesc + (" TC ID9:CreateExportProfile_EditExportProfile1_Recipient_UI_I4_UOB5.1.2"));
+			try {
+				Log.logScriptInfo("Calling Method to verify modified profile name is listed on Manage Payment Export Profiles page");
+				verifyModifiedExportProfileListed();
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in TC ID9:CreateExportProfile_EditExportProfile1_Recipient_UI_I4_UOB5.1.2",e);
+			}
+
 			//TC ID5:Group ID Verify and Validate Delete Export Profile Details Header Text.
 			Log.startTestCase(ExportPaymentPages.sTestCaseDesc + (" TC ID5: CreateExportProfile_DeleteExportProfile1_Recipient_UI_I4_UOB5.1.2"));
 			try {
@@ -257,6 +273,9 @@
 		// Function to User able to Edit profile name text filed on Edit Export Profile page
 	public static void verifyExportProfileModify() {
 		
+		// Forget the name of an earlier run, so that only this run's modification counts.
+		sModifiedProfileName = null;
+		
 		try {
 			
 			ExportPaymentPages.navigateToManagePaymentExportProfilesPage(); //Navigate to Manage Payment Export Profiles page
@@ -292,6 +311,11 @@
 				Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
 				Log.altVerify(true, SEPA_Template.stTemplCenterSubmitMsgPanel().getText().contains(ExportPaymentPages.sExpMsg_Modified), "Export profile has been successfully Modified.");
 
+				// The name is kept for TC ID9 only when the modification is confirmed.
+				if (SEPA_Template.stTemplCenterSubmitMsgPanel().getText().contains(ExportPaymentPages.sExpMsg_Modified)) {
+					sModifiedProfileName = ExportPaymentPages.sProfileName;
+				}
+
 
 			} else {
 				//If on Manage Payment Export Profiles Message Pannel is not Visible!!
@@ -299,6 +323,28 @@
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in executing  verifyExportProfileModify ( )", e);
+		}
+	}
+	
+	//Function to verify the modified profile name is listed on Manage Payment Export Profiles page
+	public static void verifyModifiedExportProfileListed() {
+		
+		try {
+			if (sModifiedProfileName == null) {
+				//If the modification was not confirmed, there is no name to look for!!
+				Log.errorHandler("No Export Profile has been modified in this run, modified name can not be verified! - Error!");
+				return;
+			}
+			
+			ExportPaymentPages.navigateToManagePaymentExportProfilesPage(); //Navigate to Manage Payment Export Profiles page
+			if (ExportPaymentPages.btnEdit().waitForVisibility(Log.giAutomationLongTO)) {
+				Browser.validateTextExists(sModifiedProfileName, Log.giAutomationShortTO);
+			} else {
+				//If no Export Profile is listed on Manage Payment Export Profiles page!!
+				Log.errorHandler("Edit link on Manage Payment Export Profiles page is not Visible! - Error!");
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in executing  verifyModifiedExportProfileListed ( )", e);
 		}
 	}
 
